The only way this prayer row reschedules the next alarm is a tap on the alarm icon. That tap also closes the manager popup and cycles the alarm state. So after someone adjusts a prayer time and the new delta is saved, the pending alarm keeps the old time until they toggle an alarm off and on again. The rescheduling step should be callable on its own, as `rescheduleNextAlarm(Context)`, with no visible change to the icon. The tap and long-press behaviour must stay exactly as it is. The alarm gestures should also stop living as long anonymous blocks inside `setupWidget`.

Today the alarm icon's behaviour sits entirely inside `setupWidget`, in an anonymous `View.OnClickListener` and a lambda for the long press. The click listener does several unrelated things in one go. It checks `v` for null. It closes the manager popup when `manager` is set and calls `alarmWidget.setNextState()`. It builds an `AlarmHelper` and a `PrayerDayDataSource` from `v.getContext()` and asks for the prayer days of `sm.getCityId()`. In the callback it shifts today's six times by the stored deltas and then either sets the next alarm or cancels any pending one.

The last part, loading the days, applying deltas and choosing the next enabled prayer, is the only scheduling logic in the widget. It cannot run without the first part. Any caller that wants the alarm to follow the current deltas has to simulate a tap, and a tap advances the alarm state. That is exactly what a host must not do after a time edit.

The gap is real in this file. The picker's `onTimeSet` calls `editTime.addDelta`, `editTime.setTime` and `manager.changeText`, but nothing there touches the alarm. The deltas are probably persisted later, when the manager's save action runs. Once they are, the alarm scheduled earlier still points at the unshifted or previously shifted time. Nothing here offers a way to correct it.

My plan is to lift the scheduling half into a public method, `rescheduleNextAlarm(Context context)`. It creates the `AlarmHelper` and `PrayerDayDataSource` from the given context and starts the same `getPrayerDays` load. The callback body stays as it is: skip on null, read `DateUtils.getDeltas(getContext())`, find today's index, rewrite today's six times with `applyDelta`, then `setNextAlarm` or `cancelAlarmIfExists`.

The tap path becomes a private `onAlarmClick(View v)`. It keeps the null check, the popup close and `setNextState()`, then calls `rescheduleNextAlarm(v.getContext())`. The long press becomes a private `onAlarmLongClick(View v)` with the same log line, rectangle and `showPopup(rect, v, index)` call, still returning true. `setupWidget` then wires the alarm with two method references instead of roughly fifty lines of nested code.

I keep the context as a parameter rather than always using `getContext()` inside the new method. The original used `v.getContext()` for the helper, the data source and `NamazUtils`, but `getContext()` for the deltas. Passing the tapped view's context keeps the tap path identical, down to which context each object receives. The deltas read stays on `getContext()` exactly as before. The alarm view is inflated into this layout from the same context, so the two are probably the same object anyway. Still, I would rather not lean on that in a behaviour-preserving restructure.

I considered a second, no-argument overload that supplies `getContext()` for hosts. I prefer a single method. A host that holds a widget always has a context at hand, and one entry point keeps the surface small.

Another option the code suggests is to move the other gestures out too: the long press on the time and the tap that opens the picker. They have the same shape, inline anonymous classes in `setupWidget`. But they have no reuse problem. Nothing outside needs to run the reset dialog or the picker on its own. Moving them would double the size of the change without fixing anything, so I leave them in place and keep this focused on the alarm.

The new method deliberately touches no UI. It does not call `setNextState()`, `destroyPopup()` or `setAlarmsUi()`. A host that reschedules after saving deltas therefore sees the icon unchanged, and any popup it manages stays as it is. Because it only reads `sm`, the preferences behind `getDeltas` and the data source, it is safe to call any time after construction. `setupWidget` runs from every constructor, so `sm` is always set.

Here is a worked example. Suppose the user edits one prayer's time in the picker and the host saves the resulting delta. Today the alarm already set by `AlarmHelper` stays where it was. Only when the user taps some alarm icon does the widget reload the days, apply the new delta and move the alarm, and that tap also flips the icon's state as a side effect. With the new method, the host calls `rescheduleNextAlarm(context)` right after saving. The same load runs, the same six shifted times feed `getNextEnabledNamaz`, the alarm lands on the adjusted time, and no icon changes.

For the tap itself, take a tap while `manager` is null and the loaded days are not null. Before, this skips the popup close, advances the state and schedules from the shifted times. After, `onAlarmClick` does the same three steps in the same order, and the scheduling runs in the extracted method with the same context. If the load returns null, both versions do nothing beyond the state change. If no enabled prayer is left, both cancel the pending alarm.

The touch gate stays unchanged. `alarmWidget.setOnTouchListener(this)` is still registered, and `onTouch` still consumes the touch when `getStateButtons()` is 0, so neither new handler runs in that state. The long press still calls `callbackStateEditTime` without a null check, as the class comment already warns.

There are a few edge cases to note. Repeated calls to `rescheduleNextAlarm`, from a tap and a host in quick succession, each start their own asynchronous load. Each one recomputes from the deltas and alarm states current when its callback runs, so the outcome settles on the latest data rather than stacking alarms. The loop still assumes `deltas` has at least six entries, as the existing comment says. The method still mutates the loaded array in place, which only matters to this callback.

For documentation, I extend the class comment to say the rescheduling step is public and meant for use after saving deltas. I note on `setupWidget` that the alarm gestures go to their own handlers. The moved comments are reflowed for the shallower indentation but keep their wording.

A test should pin down a few things. Calling `rescheduleNextAlarm` must leave the alarm widget's state unchanged and must not touch the manager. With stored deltas and at least one enabled prayer, it must set the alarm for the next enabled prayer at the shifted time. With nothing enabled, it must cancel the alarm. A simulated tap must still advance the state exactly once and then reschedule. A long press must still forward this row's `index` to `showPopup`. With the button state at 0, a touch must reach neither handler.

@@ -5,8 +5,9 @@
  * long press on the time switches edit state, first asking in a dialog when any stored delta is
  * non-zero; a tap while the button state is 0 opens a time picker whose result becomes a delta.
  * Tapping the alarm cycles its state and reschedules the next alarm from today's times shifted by
- * the stored deltas. The gesture handlers call callbackStateEditTime without a null check, so it
- * must be set before the user touches the row.
+ * the stored deltas; the rescheduling step is public, so a host can also run it after saving new
+ * deltas without toggling the alarm. The gesture handlers call callbackStateEditTime without a
+ * null check, so it must be set before the user touches the row.
  */
 package com.brarobex.widgets;
 
@@ -93,6 +94,7 @@
 
     /**
      * Called by every constructor, so all fields below are set before any public setter runs.
+     * The alarm's tap and long press are routed to their own handlers further down.
      */
     public void setupWidget(Context context) {
 
@@ -186,55 +188,9 @@
             }
         });
 
-        View.OnClickListener alarmClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Closes any manager popup, advances the alarm state, then loads prayer days
-                // asynchronously for the saved city.
-                if (v != null) {
-                    if (manager != null) {
-                        manager.destroyPopup();
-                    }
-                    alarmWidget.setNextState();
-                    final AlarmHelper alarmHelper = new AlarmHelper(v.getContext());
-                    PrayerDayDataSource dataSource = new PrayerDayDataSource(v.getContext());
-                    dataSource.getPrayerDays(sm.getCityId(), foundsPrayerDay -> {
-                        // A null result skips rescheduling entirely.
-                        if (foundsPrayerDay != null) {
-                            Long[] deltas = DateUtils.getDeltas(getContext());
-                            int todayPrayerDayIndex = PrayerDayUtils.getTodayPrayerDayIndex(foundsPrayerDay);
-                            // Shifts today's six times in place by the stored deltas, so the next
-                            // prayer is chosen from the adjusted times rather than raw database
-                            // values. deltas must hold at least six entries.
-                            for (int i = 0; i < 6; i++) {
-                                foundsPrayerDay[todayPrayerDayIndex].setTime(i, DateUtils.applyDelta(foundsPrayerDay[todayPrayerDayIndex].getDatabaseTimeById(i), deltas[i]));
-                            }
-
-                            Namaz namaz = new NamazUtils(v.getContext()).getNextEnabledNamaz(foundsPrayerDay);
-                            // With no enabled prayer left, any pending alarm is cancelled instead
-                            // of set.
-                            if (namaz != null) {
-                                alarmHelper.setNextAlarm(todayPrayerDayIndex, namaz);
-                            } else {
-                                alarmHelper.cancelAlarmIfExists();
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        alarmWidget.setOnClickListener(alarmClickListener);
+        alarmWidget.setOnClickListener(this::onAlarmClick);
         alarmWidget.setOnTouchListener(this);
-        alarmWidget.setOnLongClickListener(v->{
-            Log.d(TAG, "onLongClick");
-
-
-            // The view's on-screen rectangle lets the host place the popup next to the alarm icon.
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            callbackStateEditTime.showPopup(rect, v, index);
-            return true;
-        });
+        alarmWidget.setOnLongClickListener(this::onAlarmLongClick);
 
 
         // The same onTouch handler covers the alarm, the label and the root layout.
@@ -304,6 +260,33 @@
     public void setCallbackToChangeTextOnButton(EditTimeManager manager) {
         this.manager = manager;
         editTime.setCallbackToChangeTextOnButton(manager);
+    }
+
+    /**
+     * Closes any manager popup, advances the alarm state, then reschedules the next alarm with the
+     * tapped view's context.
+     */
+    private void onAlarmClick(View v) {
+        if (v != null) {
+            if (manager != null) {
+                manager.destroyPopup();
+            }
+            alarmWidget.setNextState();
+            rescheduleNextAlarm(v.getContext());
+        }
+    }
+
+    /**
+     * Asks the host to show the popup for this prayer next to the alarm icon; returning true
+     * consumes the long press.
+     */
+    private boolean onAlarmLongClick(View v) {
+        Log.d(TAG, "onLongClick");
+        // The view's on-screen rectangle lets the host place the popup next to the alarm icon.
+        Rect rect = new Rect();
+        v.getGlobalVisibleRect(rect);
+        callbackStateEditTime.showPopup(rect, v, index);
+        return true;
     }
 
     /**
@@ -328,4 +311,35 @@
     public void setAlarmsUi() {
         alarmWidget.setState(sm.getStateAlarm(index));
     }
+
+    /**
+     * Loads prayer days asynchronously for the saved city and sets the alarm for the next enabled
+     * prayer, or cancels any pending alarm when none is left. Touches no view state, so a host can
+     * call it after saving new deltas without changing the alarm icon.
+     */
+    public void rescheduleNextAlarm(final Context context) {
+        final AlarmHelper alarmHelper = new AlarmHelper(context);
+        PrayerDayDataSource dataSource = new PrayerDayDataSource(context);
+        dataSource.getPrayerDays(sm.getCityId(), foundsPrayerDay -> {
+            // A null result skips rescheduling entirely.
+            if (foundsPrayerDay != null) {
+                Long[] deltas = DateUtils.getDeltas(getContext());
+                int todayPrayerDayIndex = PrayerDayUtils.getTodayPrayerDayIndex(foundsPrayerDay);
+                // Shifts today's six times in place by the stored deltas, so the next prayer is
+                // chosen from the adjusted times rather than raw database values. deltas must hold
+                // at least six entries.
+                for (int i = 0; i < 6; i++) {
+                    foundsPrayerDay[todayPrayerDayIndex].setTime(i, DateUtils.applyDelta(foundsPrayerDay[todayPrayerDayIndex].getDatabaseTimeById(i), deltas[i]));
+                }
+
+                Namaz namaz = new NamazUtils(context).getNextEnabledNamaz(foundsPrayerDay);
+                // With no enabled prayer left, any pending alarm is cancelled instead of set.
+                if (namaz != null) {
+                    alarmHelper.setNextAlarm(todayPrayerDayIndex, namaz);
+                } else {
+                    alarmHelper.cancelAlarmIfExists();
+                }
+            }
+        });
+    }
 }
